The welcome-back banner can only leave once its fixed timer runs out, so a user who has read it must wait. Callers should be able to let a tap on the banner slide it away at once. The finished callback must still fire exactly once when the timer also expires.

Today the banner slides in when `show` runs, and `DismissTimer` sleeps for `time` milliseconds on a worker. It then posts `hide` to the main thread, and `hide` starts the slide-out whenever `contentView` is non-null. When that animation ends, the dialog is dismissed and `callback.onFinished()` runs. Nothing the user does can start that path early. Touches that reach the dialog itself go through `onTouchEvent`, which only forwards them to the activity.

I want an opt-in setter that puts a click listener on `contentView`, and the listener just calls `hide()`. That keeps a single exit path: the same slide-out, the same `dismissSafely`, the same callback. I will not dismiss directly from the tap, because that would skip the animation. I also will not try to cancel `DismissTimer`. It is one reused Runnable sleeping on a worker, and it has no handle to stop it.

Once a tap can call `hide`, the timer will still call it later. Today `hide` has no memory, so a tap near the end of the delay could start a second slide-out, and a second `onFinished` could follow. I will add a `hiding` flag. `hide` returns at once when it is set, and otherwise sets it just before `invokeAnim(false)`. `show` clears it right after `super.show()`, so a reused dialog can slide out again. Passing false to the setter removes the listener and makes the view non-clickable again. With the option on, touches on the banner are consumed by it and no longer reach the activity. That is why it stays off by default. Whether the layout marks `rl_welcome` clickable on its own probably is not the case, but it still has to be checked.

With the default 3000 ms and no setter call, a tap on the banner does nothing to it. The slide-out starts at about 3000 ms and the dialog is gone about 500 ms later, the same as now. With `setDismissOnClick(true)` and a tap at 1000 ms, the slide-out starts at once and `onFinished` fires about 500 ms later. At 3000 ms the timer's `hide` sees `hiding` set and does nothing. A test should pin down that `onFinished` fires once in both orders: tap then timer, and timer then tap during the slide-out.

@@ -41,6 +41,10 @@
      */
     private int time = 3000;// ms 时间，默认3000ms，如有需要可通过setTime方法设定时间
     private DismissTimer dismissTimer;
+    /**
+     * Set once the slide-out starts and cleared by show, so a tap and the timer cannot both start it.
+     */
+    private boolean hiding = false;
 
     private OnFinishedListener callback;
 
@@ -120,6 +124,24 @@
     }
 
 
+    // When enabled, a tap on the banner starts the slide-out at once instead of waiting for time.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        if (this.contentView == null) {
+            return;
+        }
+        if (dismissOnClick) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     /**
      * 显示欢迎提示
      */
@@ -129,6 +151,7 @@
         if (StringUtils.isNotEmpty(userName)) {
             if (CommonHelper.isActivityValid(activity)) {
                 super.show();
+                hiding = false;
                 // The name is appended directly to the resource text, with no separator added
                 // here.
                 String tipTxt = ResourceUtils.getString(activity, "g1_sdk_welcome_back") + userName;
@@ -216,7 +239,12 @@
     public void hide() {
         // This override replaces the plain window hide with the slide-out animation, which
         // dismisses the dialog when it finishes.
+        // A tap and the timer can both ask to hide; only the first one starts the slide-out.
+        if (hiding) {
+            return;
+        }
         if (this.contentView != null) {
+            hiding = true;
             invokeAnim(false);
         }
     }
